Once a CommonMoreDialog is built, its rows cannot be changed. The rows are attached only in the constructor, and dismiss empties the content layout. A dialog that has been dismissed, including the automatic dismiss after an item click, comes back empty if shown again. Showing a different set of rows means building a whole new dialog.

Callers should be able to replace the rows of an existing dialog, or re-attach the current ones. Clicks must report positions in the new list. This lets one dialog be reused across entries and shown again after it closes.

Today the constructor does two jobs. It stores the caller's list in itemViews, and it moves each view into contentLayout. Each view also gets an ItemClickListener built with its index. This is the only place rows are attached. The dismiss override then calls removeAllViews on contentLayout, so once the dialog has been dismissed it holds no rows. Nothing in the class ever puts them back.

This matters because dismissing is routine. ItemClickListener calls moreDialog.dismiss() after every item click. So a caller that keeps a CommonMoreDialog and calls show again gets an empty bottom sheet. It could keep one because it is a member of a presenter, or because it only changes the payload through setData for each entry, as the document item helper does with a MoreDialogItem. The only way out today is to build a new dialog, which inflates the body again and repeats the window setup.

The gap has two parts: putting the same rows back, and putting different rows in. I want one public way in that covers both: a setItemViews method that takes a list, the same type the constructor takes. Passing the list already held re-attaches it. Passing a new list swaps the rows. That is simpler for callers than a separate restore method plus a replace method, and it mirrors the constructor argument they already build.

To avoid two copies of the attach loop, I move the loop out of the constructor into a private attachItemViews method. The constructor then stores the list and calls it. The method keeps the existing guards in the same order. A null itemViews returns first and a null contentLayout returns second, so removeAllViews on the inflated body runs only when there is a list. The constructor's behaviour for a null list is unchanged. The comment about the dialog staying empty moves with the guards, and "never attached" becomes "not attached", since a later setItemViews can now attach them.

Inside the loop nothing changes. Each view gets MATCH_PARENT by WRAP_CONTENT params. Any old parent is cleared with removeAllViews, and that comment with its warning stays. The view is added to contentLayout and gets a fresh ItemClickListener with its current index. The fresh listener is the important part for replacement. Positions always come from the list being attached, so after a swap the OnItemClickListener sees indexes into the new list, not stale ones.

Re-attaching the same list is safe because contentLayout.removeAllViews runs before the loop. If the rows are still attached, that call detaches them, their parent becomes null, and the loop adds them again once each. Rows are not duplicated and there is no illegal-state error from adding a view that already has a parent. If dismiss has already emptied the layout, the rows have no parent and are simply added back.

A null list in setItemViews needs one choice. With the constructor's guard order, a null list would return before touching the layout and leave the old rows on screen while itemViews says there are none. That mismatch is worse than an empty dialog. So setItemViews handles null itself: it stores null, clears contentLayout when it exists, and returns. setItemVisible already returns early on a null itemViews, so it stays harmless afterwards.

I also weighed overriding show to re-attach the rows automatically. That would fix re-showing without any caller change. But I do not know whether ButtonDialog already overrides show or relies on its exact behaviour, and hidden re-binding inside show would be surprising next to the explicit dismiss cleanup. Another option was to stop clearing the layout in dismiss. That changes when rows are released from their parent, which callers may depend on when they move views elsewhere. An explicit method leaves both existing paths alone.

Other comments need to stay true. The class header says the constructor moves the views in, which is still true. I extend it to say that setItemViews does the same later and restores rows after dismiss. I add a line in dismiss telling readers how to get the rows back. setItemVisible's index now refers to whatever list is current, so its comment says so. The existing bound check, index greater than size minus one, is unchanged.

Here is an example. Build the dialog with three views, click the second, then show again. Today the click reports position 1, dismiss empties contentLayout, and the second show displays zero rows. With the new lines, calling setItemViews with the same list before show attaches all three again, with listeners for positions 0, 1 and 2. Now replace the list with two views. contentLayout ends up with two children at positions 0 and 1. setItemVisible(2, false) returns without effect, because 2 is greater than 2 minus 1.

What stays the same for existing callers: the constructor signature, setListener, setData and getData, setItemVisible and dismiss. No caller has to change. The raw listener field and the data field that ItemClickListener reads directly are untouched, and so is the rule that setListener must be set before a click.

A test should pin down four cases. Re-attaching the same list after dismiss restores the child count. Swapping lists gives the new count and listeners with new positions. Calling setItemViews twice in a row does not duplicate rows. setItemViews(null) leaves contentLayout with no children.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that stacks a caller-supplied list of item views in a
  * LinearLayout, typically the rows built by DialogItemViewFactory. The constructor moves each view
- * into the content layout and gives it an ItemClickListener that carries its position. A click
+ * into the content layout and gives it an ItemClickListener that carries its position. setItemViews
+ * does the same later, either to swap in a different list or to attach the current rows again
+ * after dismiss has taken them out of the content layout. A click
  * reports the position, the view and the attached data to the OnItemClickListener, then dismisses
  * the dialog. The overridden hooks supply the body, footer, gravity and width to ButtonDialog, and
  * onBodyAdded provides the content layout that the constructor fills.
@@ -58,15 +60,23 @@
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         setCanceledOnTouchOutside(true);
         itemViews = views;
+        attachItemViews();
+    }
+
+    /**
+     * Moves every view of itemViews into the content layout, in list order, and gives each one an
+     * ItemClickListener carrying its current position. Rows already in the content layout are
+     * removed first, so calling this again rebinds the positions instead of duplicating rows.
+     */
+    private void attachItemViews() {
         // A null list, or a content layout that onBodyAdded has not set yet, leaves the dialog
-        // empty, and the views are never attached.
+        // empty, and the views are not attached.
         if (null == itemViews) {
             return;
         }
         if(null == contentLayout){
             return;
         }
-
 
         this.contentLayout.removeAllViews();
         for (int i = 0; i < itemViews.size(); i++) {
@@ -122,6 +132,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The rows are detached here; setItemViews attaches them again before the next show.
         if(contentLayout != null) {
             this.contentLayout.removeAllViews();
         }
@@ -131,6 +142,7 @@
         if (null == itemViews) {
             return;
         }
+        // The index refers to the list currently set, from the constructor or setItemViews.
         // An index past the end is ignored. GONE takes the row out of the layout, so the rows
         // after it move up.
         if (index > itemViews.size() - 1) {
@@ -143,6 +155,24 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this dialog with the given views. The old rows are taken out of
+     * the content layout, the new ones are attached in list order, and each gets a click listener
+     * carrying its new position, so the OnItemClickListener sees positions in the new list.
+     * Passing the list that is already set attaches its rows again, which brings them back after
+     * dismiss removed them. A null list empties the dialog.
+     */
+    public void setItemViews(List<View> views) {
+        itemViews = views;
+        if (null == itemViews) {
+            if (null != contentLayout) {
+                this.contentLayout.removeAllViews();
+            }
+            return;
+        }
+        attachItemViews();
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
